The order-cancel codes 200 to 204 exist only as bare Long constants, and their meaning is written only in comments. Code that shows a cancelled order, fills a cancel-reason list or reads a code from a request has nowhere to get the description. It also has no simple way to tell a known code from an unknown one, so each caller has to repeat an equals chain and hard-code the texts. This shared constants holder should map a code to its description, list all codes in order, and accept or reject a code given as text.

Right now the constants holder defines five order-cancel codes: ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM (200), ORDER_CANCEL_TYPE_INFO_NO_PASS (201), ORDER_CANCEL_TYPE_CUSTOMER_NOTICE (202), ORDER_CANCEL_TYPE_OTHER_REASON (203) and ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT (204). Each is a boxed Long built with Long.valueOf. The human-readable meaning of each code appears only in the Javadoc above it: 资源待确认超时, 身份核实失败, 客服通知取消, 其它原因 and 废单重下. Nothing in the program can read a Javadoc at run time. Any screen or log that wants to show why an order was cancelled therefore has to copy those five strings into its own code and keep them in step.

The same gap shows up when a code has to be validated. A cancel code arriving from a form or stored in a row needs checking against the five constants. Because they are Long objects and 200 to 204 lie outside the small-value cache of Long.valueOf, the check must use equals, and the file itself warns about this for ORG_ID_CTI. A caller writing the check by hand ends up with a five-way equals chain. That chain is easy to get wrong with ==, and it silently misses a sixth code if one is ever added here.

The natural home for the fix is this class, next to the codes. I want one table that pairs each code with its description, built once when the class initialises. Small static lookups then read from that table. I use a LinkedHashMap filled in code order and wrap it with Collections.unmodifiableMap, so the order 200, 201, 202, 203, 204 is kept for anyone listing the entries and nobody can change the shared table from outside. This needs imports for Collections, LinkedHashMap and Map, which the file does not have yet.

Placement matters because of static initialisation order. Static fields and static blocks run in the order they appear in the source. If the table and its static block were declared above the Long constants, the compiler would reject the block's simple-name reads of them as illegal forward references. So the table and its static block go directly after ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT, and I note that constraint in the comment on the field so a later reordering does not break it. The table itself stays private. Callers get at it through methods, so its type remains an internal detail.

I considered an enum, since the file already ends with one, SHOW_BRANCH_ID_TYPE. Turning the cancel codes into an enum would change the type of public constants that other code compares against today, and it would break every caller passing a Long. Keeping the Long constants exactly as they are and adding lookups beside them leaves today's callers untouched.

I also considered adding a separate String constant for each description next to each code. That gives names but no lookup from a code value, which is the thing callers actually lack. The table covers both needs with one source of truth. The description texts in it are the same words already written in the Javadoc of each constant, so the comments and the run-time text agree.

The methods are few and tied to this one job. isOrderCancelType takes a Long and answers whether it is one of the known codes. getOrderCancelTypeName returns the description or null. getOrderCancelTypeNames hands out the whole ordered, unmodifiable map, for building a selection list. parseOrderCancelType takes text, such as a request parameter, and returns the code only when the text is a number that is also a known cancel code.

The lookups go through the map, so they compare by value with equals and hashCode. A Long read from a database or built with a fresh Long.valueOf(202) is matched just like the constant itself. That removes the == trap for callers.

Null needs thought. HashMap and LinkedHashMap accept a null key in containsKey and get, and the unmodifiable wrapper simply delegates. So isOrderCancelType(null) is false and getOrderCancelTypeName(null) is null without a special branch. I document that behaviour rather than add a guard. In parseOrderCancelType I do check for null before calling trim. I then let Long.valueOf decide whether the rest is a number, catching NumberFormatException and returning null. Empty text, text with letters and numbers too large for a long all end up there.

Here are some concrete values. Today, an order carrying Long.valueOf(203) can only be described by a caller that has hard-coded 其它原因 itself. With the table, getOrderCancelTypeName(Long.valueOf(203)) returns 其它原因 and isOrderCancelType gives true. A code of 205 gives null and false, because 205 is not among the five entries.

For parsing, the text " 201 " is trimmed to 201. It is found in the table, so the result is the Long 201. The text "abc" throws inside Long.valueOf, which is caught, and the result is null. The text "205" parses fine but is not a known code, so the result is again null. A caller therefore gets either a valid cancel code or null, never an unchecked number.

Beyond the new lines, the file's header comment needs mending. It says every member is static and final and lists only values, which stops being a complete description once the class offers lookups. I widen it to mention the cancel-code lookups and say fields where it talks about static and final. The private constructor and the final class stay as they are; the methods are static, so nothing needs an instance. The other constants, their values and their order are not touched. ORDER_CANCEL_TYPE, the distributor ids and the time thresholds stay exactly as they read now.

A test should pin down several things. Each of the five constants maps to the description in its Javadoc. getOrderCancelTypeNames iterates in the order 200, 201, 202, 203, 204, and calling put on it throws UnsupportedOperationException. A freshly boxed Long.valueOf(204), not the same object as the constant, is still recognised. isOrderCancelType(null) is false, and getOrderCancelTypeName(Long.valueOf(205)) is null. parseOrderCancelType returns 202 for "202" and for " 202 ", and returns null for null, for an empty string, for "x1" and for "205".

One more point about the table is worth a test too. If someone later adds a sixth cancel code and forgets to put it into the static block, the lookups will treat it as unknown. A test that compares the entry count with the number of ORDER_CANCEL_TYPE_ Long constants, found by reflection, would catch that drift. The comment on the table also tells the next maintainer to keep it in step with the constants above.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constant values: Y/N status flags, an organisation id, order-cancel codes,
  * distributor ids, blacklist and promotion type codes, and two millisecond time thresholds. Every
- * member is static and final, so callers read the values directly without creating an instance.
+ * field is static and final, so callers read the values directly without creating an instance.
+ * For the order-cancel codes the class also offers static lookups that tell whether a code is
+ * known, give its description text and parse a code passed as text.
  */
 package com.alsaria.vst.comm.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Constants {
 	/**
@@ -66,6 +72,23 @@
 	 * 订单取消状态 废单重下
 	 */
 	public static final Long ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT = Long.valueOf(204);
+
+	/**
+	 * Order-cancel codes paired with their descriptions, in code order and unmodifiable. It must
+	 * stay below the ORDER_CANCEL_TYPE_* constants above, because static fields are initialised in
+	 * source order, and every new cancel code has to be added here as well.
+	 */
+	private static final Map<Long, String> ORDER_CANCEL_TYPE_NAMES;
+
+	static {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		names.put(ORDER_CANCEL_TYPE_RESOURCE_NO_CONFIM, "资源待确认超时");
+		names.put(ORDER_CANCEL_TYPE_INFO_NO_PASS, "身份核实失败");
+		names.put(ORDER_CANCEL_TYPE_CUSTOMER_NOTICE, "客服通知取消");
+		names.put(ORDER_CANCEL_TYPE_OTHER_REASON, "其它原因");
+		names.put(ORDER_CANCEL_TYPE_ABANDON_ORDER_REPEAT, "废单重下");
+		ORDER_CANCEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * 传真使用状态：使用
@@ -145,6 +168,49 @@
 	public static final long AHEAD_TIME_ON_INFO_FILLIN = 1800000L;
 	
 	/**
+	 * Returns true when the code is one of the ORDER_CANCEL_TYPE_* values. The lookup compares by
+	 * value, so a Long built elsewhere, for example one read from the database, is matched as well;
+	 * null gives false.
+	 */
+	public static boolean isOrderCancelType(Long code) {
+		return ORDER_CANCEL_TYPE_NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the description of an order-cancel code, the same text as the comment on its
+	 * constant, or null when the code is null or not a known cancel code.
+	 */
+	public static String getOrderCancelTypeName(Long code) {
+		return ORDER_CANCEL_TYPE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns every order-cancel code with its description, ordered by code, for example to fill a
+	 * selection list. The returned map cannot be modified.
+	 */
+	public static Map<Long, String> getOrderCancelTypeNames() {
+		return ORDER_CANCEL_TYPE_NAMES;
+	}
+
+	/**
+	 * Parses an order-cancel code given as text, such as a request parameter. Surrounding blanks
+	 * are ignored. Returns the code only when it is a known cancel code; null, empty, non-numeric
+	 * or unknown text gives null.
+	 */
+	public static Long parseOrderCancelType(String text) {
+		if (text == null) {
+			return null;
+		}
+		Long code;
+		try {
+			code = Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isOrderCancelType(code) ? code : null;
+	}
+
+	/**
 	 * 显示在搜索条件选择分公司框中的类型
 	 */
 	public enum SHOW_BRANCH_ID_TYPE { EVENT, REGION }
